Rows in the order-detail list repeat work that never varies. Every time a row is filled, its margins, heights and widths are set again to the same fixed numbers, and a row with options also gets a new layout manager for its options list. A recycled row therefore pays for its whole set-up each time it comes back during scrolling, and the constant sizing is tangled up with the text that does depend on the item. Do the item-independent set-up once per row, so that filling a row only touches what the item decides. What the user sees must stay the same.

Binding does two different jobs at the moment. One is filling a row from the item: name, quantity, price, comment, options. The other is preparing the row itself: a margin of 4 above and below it, a height of 32 for three of the texts, widths of 38 and 120, a height of 24 for the comment. None of the second group reads anything from the item, yet all of it runs on every bind.

The count is easy to take from the code. There are eight sizing calls per bind: two for margins, four for heights and two for widths. Every argument apart from the view and its context is a literal, so a second bind of the same row can only ask for what the first one already asked for. Such setters probably request a new layout pass as well, which would make the repetition cost more than the assignments alone, though that depends on how LayoutFunctions is written.

The options list has the same trouble in a heavier form. Whenever an item has options, the bind builds a LinearLayoutManager and an OrderSummaryOptionsAdapter and hands both to the nested list. The adapter carries the item's data, so tying it to the bind makes sense. The layout manager carries nothing from the item. It is a plain vertical one made from the list's own context, and one per row is enough.

The natural home for this work is the point where the row is created. RecyclerView creates a holder once and then binds it as often as it is reused, which is exactly the split I want between fixed set-up and changing content. So I create the holder, pass it through a private preparation step, and return it. The bind keeps only the assignments that read the item.

I need to be sure the sizing works that early. The row is inflated with its parent supplied and attachToRoot false, so the root already has layout parameters of the parent's kind when inflation returns, and the child views have theirs from the layout. Nor is a brand new row attached to the list when it is first bound, so the sizing calls already run today on a row in that condition. Moving them a moment earlier gives them the same views in the same state, and I keep their values and relative order.

A smaller alternative would be to leave the sizing in the bind behind a check for whether the row has been prepared, for instance by testing the options list for an existing layout manager. That puts a question in every bind whose answer is known after the first, and it keeps the two jobs mixed. Creation answers it without any state, so I prefer that.

I considered keeping the options adapter for the life of the row too, and decided against it here. That would only be right if updateItems replaces everything the adapter held before and tells the list about it. It probably does, going by its name, but today it is only ever called here on an empty, newly made adapter, so this delegate has never relied on it. If it appended, a recycled row would show an earlier dish's options. Keeping a fresh adapter per bind avoids that risk, and reuse can be looked at separately once that behaviour is confirmed.

With the adapter staying in the bind, its code can be more direct. The present version assigns it inside an apply block, then reads it back from the list and casts it to OrderSummaryOptionsAdapter in order to call updateItems. Holding it in a local value removes the cast and the comment that has to justify it. I keep the order of events, so the adapter is attached to the list first and filled afterwards, and the names, prices and currency are passed exactly as before.

Keeping the layout manager across binds raises one question: could a nested list that was scrolled for one item come back scrolled for the next? Attaching a different adapter makes RecyclerView remove the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from the first position. The new item's options therefore start at the top, as they do with a new layout manager.

Take one row that is created and then bound to three items in turn, each with options. Under the present code that makes 24 sizing calls, three layout managers and three adapters. Under the new code it makes eight sizing calls and one layout manager, all at creation, and still three adapters. The row ends with the same numbers either way: the price text, for example, is given height 32 and width 120 three times today and once afterwards.

There is a small cost in the opposite direction. If the same row is only ever bound to items whose itemHasOption is 0, the present code never makes a layout manager, because that branch just hides the list. The new code makes one that goes unused. It is a single light object per created row, and avoiding it would need the very check in the bind that I have ruled out, so I accept it.

What must remain in the bind is everything that a recycled row could carry over from its previous item. The name is still assigned on every bind, the quantity and price still branch on a negative quantity, and the comment and the options list are still shown or hidden each time. The comment's height of 24 moves out, since it is the same whether the comment is shown or GONE. One condition has to hold for all the sizes: nothing outside this delegate may resize these views between binds. That is unlikely for views owned by one row type, but it is worth a quick search.

The comments have to follow the code. The file's opening description says the options list gets a fresh layout manager on the bind, which stops being true, and it does not say when sizing happens. The remark on the shared LayoutFunctions instance speaks only of binds, while that instance will now serve creation as well. DetailedHistoryActivity registers this delegate with a no-argument constructor, and that call needs no change, because only private code is added and the overridden signatures are untouched.

A test should drive the delegate through a RecyclerView, create one row and look at it before any bind: the options list already has a LinearLayoutManager and the views already have their sizes. It should then bind an item with two options followed by one with a single option, and check that the layout manager is the same instance, the adapter is a different one, and only the second item's option is shown. A third bind with itemHasOption equal to 0 and an empty comment should hide both views, and the heights and widths should match those read after creation.

@@ -1,11 +1,12 @@
 /*
  * Turns DetailedHistoryRepoItem entries into rows of an order-detail list: it claims items by
- * type, inflates the row layout, and on each bind fills the name, quantity, price, comment and
- * options from the item's ViewModel. Sizing and price text go through one shared LayoutFunctions
- * instance. Because rows are recycled, every bind sets or clears each state it touches, such as
- * the strike-through, the comment's visibility and the options list's visibility, so no value from
- * an earlier item survives. When options are shown, the options list gets a fresh layout manager
- * and OrderSummaryOptionsAdapter on that bind before being filled.
+ * type, inflates the row layout and prepares it once with its fixed sizes, and on each bind fills
+ * the name, quantity, price, comment and options from the item's ViewModel. Sizing and price text
+ * go through one shared LayoutFunctions instance. Because rows are recycled, every bind sets or
+ * clears each state it touches, such as the strike-through, the comment's visibility and the
+ * options list's visibility, so no value from an earlier item survives. The options list keeps the
+ * layout manager it got when the row was created; when options are shown, it gets a fresh
+ * OrderSummaryOptionsAdapter on that bind, which is then filled.
  */
 package com.tortevik.skip.android.recyclerview.item
 
@@ -27,7 +28,7 @@
     ListAdapterDelegate<DetailedHistoryRepoItem, Item, DetailedHistoryRepoItem.ViewHolder>() {
 
     /**
-     * A single instance serves every bind made by this delegate.
+     * A single instance serves every row this delegate creates or binds.
      */
     private val layoutFunctions = LayoutFunctions()
 
@@ -40,16 +41,51 @@
 
 
     /**
-     * Inflated with attachToRoot false so RecyclerView itself adds the row to the parent.
+     * Inflated with attachToRoot false so RecyclerView itself adds the row to the parent. The row
+     * is prepared here, once, because a recycled row is bound many times but created only once.
      */
     override fun onCreateViewHolder(parent: ViewGroup): DetailedHistoryRepoItem.ViewHolder {
-        return DetailedHistoryRepoItem.ViewHolder(
+        val viewHolder = DetailedHistoryRepoItem.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout._rv_item_order_details_repo, parent, false)
         )
+
+        prepareRow(viewHolder)
+
+        return viewHolder
     }
 
 
+    /**
+     * Sets everything that is the same for all items: margins, heights, widths and the layout
+     * manager of the options list. Nothing here may depend on an item.
+     */
+    private fun prepareRow(viewHolder: DetailedHistoryRepoItem.ViewHolder) {
+        val viewContext = viewHolder.itemView.context
+
+        layoutFunctions.setMargins(viewContext, viewHolder.itemView, 0, 4, 0, 4)
+
+        layoutFunctions.setViewHeight(viewHolder.itemNameText, 32)
+
+        layoutFunctions.setViewHeight(viewHolder.itemQuantityText, 32)
+        layoutFunctions.setViewWidth(viewContext, viewHolder.itemQuantityText, 38)
+        layoutFunctions.setMargins(viewContext, viewHolder.itemQuantityText, 0, 0, 4, 0)
+
+        layoutFunctions.setViewHeight(viewHolder.itemPriceText, 32)
+        layoutFunctions.setViewWidth(viewContext, viewHolder.itemPriceText, 120)
+
+        layoutFunctions.setViewHeight(viewHolder.itemCommentText, 24)
+
+        // Only the layout manager is kept for the life of the row; the adapter holds the options
+        // of one item and is set on bind.
+        viewHolder.itemOptionsTable.layoutManager =
+            LinearLayoutManager(viewHolder.itemOptionsTable.context)
+    }
+
+
+    /**
+     * Fills only what depends on the item; the fixed sizes were set when the row was created.
+     */
     override fun onBindViewHolder(item: DetailedHistoryRepoItem, viewHolder: DetailedHistoryRepoItem.ViewHolder) {
 
         // Only the exact value cancelAck strikes the three texts; OR-ing the flag keeps any other
@@ -65,22 +101,7 @@
             viewHolder.itemPriceText.paintFlags = viewHolder.itemPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        //size objects
-        val viewContext = viewHolder.itemView.context
-        layoutFunctions.setMargins(viewContext, viewHolder.itemView,0,4,0,4)
-        layoutFunctions.setViewHeight(viewHolder.itemNameText,32)
         viewHolder.itemNameText.text = item.viewModel.itemName
-
-        layoutFunctions.setViewHeight(viewHolder.itemQuantityText,32)
-
-
-        layoutFunctions.setViewWidth(viewContext ,viewHolder.itemQuantityText,38)
-        layoutFunctions.setMargins(viewContext,viewHolder.itemQuantityText,0,0,4,0)
-
-        layoutFunctions.setViewHeight(viewHolder.itemPriceText,32)
-        layoutFunctions.setViewWidth(viewContext,viewHolder.itemPriceText,120)
-
-
 
         // A negative quantity marks a refund: the quantity uses the refunded string and the
         // price's sign is flipped before formatting, so 500 becomes -500 and -500 becomes 500.
@@ -108,7 +129,6 @@
                 item.viewModel.itemCurrency
             )
 
-        layoutFunctions.setViewHeight(viewHolder.itemCommentText,24)
         // An empty comment hides the view with GONE so it takes no space; otherwise it is shown
         // wrapped in double quotes.
         if (item.viewModel.itemComment != "") {
@@ -127,23 +147,15 @@
 
             viewHolder.itemOptionsTable.visibility = View.VISIBLE
 
-            viewHolder.itemOptionsTable.apply {
-
-                layoutManager = LinearLayoutManager(viewHolder.itemOptionsTable.context)
-                adapter = OrderSummaryOptionsAdapter()
-
-            }
-
-
-            // The cast holds because the adapter was set just above; names and prices are passed
-            // as two lists in the same order as itemOptions.
-            with(viewHolder.itemOptionsTable.adapter as OrderSummaryOptionsAdapter) {
-                updateItems(
-                    item.viewModel.itemOptions.map { it.name },
-                    item.viewModel.itemOptions.map { it.price },
-                    item.viewModel.itemCurrency
-                )
-            }
+            // A fresh adapter per bind, so no option of an earlier item survives; names and prices
+            // are passed as two lists in the same order as itemOptions.
+            val optionsAdapter = OrderSummaryOptionsAdapter()
+            viewHolder.itemOptionsTable.adapter = optionsAdapter
+            optionsAdapter.updateItems(
+                item.viewModel.itemOptions.map { it.name },
+                item.viewModel.itemOptions.map { it.price },
+                item.viewModel.itemCurrency
+            )
 
         }
 
